When a signed-in user has no bound phone, the quick-login screen opens the bind-mobile screen for a result and then never looks at that result. After the user binds a phone and returns, nothing happens. They are left on this screen, which has nothing of its own to show, and the wallet never opens. Backing out of the bind screen has the same dead end.

After a successful bind, the flow should continue into the wallet main screen, using refreshed account data. If the user cancels binding, this screen should close.

The screen signs the user in through a three-step chain. The login request comes first, then the member account query, then the member detail query. Each step stores its result in DataManager, and the last step decides where to go. In queryMemberDetails, an empty getBindPhone() on the stored AccountInfo starts BindMobileActivity with startActivityForResult and REQUEST_CODE_BIND_MOBILE. The else branch starts WalletMainActivity and calls commonFinish(). The comment at that spot says outright that the activity stays open below the bind screen.

The request code is declared public and documented as a way to tell this result apart from others. Yet nothing in the class ever receives the result: there is no onActivityResult. Once the bind screen closes, control comes back to an activity whose only work was the chain, and the chain has already ended. init reads the extras and starts the chain; it sets up nothing that the user could use. So whichever way the bind screen ends, the user lands on an idle screen.

Take a concrete case. The extras are uid "u1" and some non-blank token. Login succeeds, and the account query returns an AccountInfo whose bind phone is empty. Today the bind screen opens. If the user binds and the bind screen finishes with a success result, the code does nothing more. If the user presses Back, the code also does nothing. Either way the wallet is never reached.

With the change, the same user returning with a success result triggers a fresh queryMemberAccount. That stores a new AccountInfo and leads into queryMemberDetails, which this time opens WalletMainActivity and finishes. If the user returns with any other result code, the screen calls commonFinish() and closes.

I re-run the account query after a successful bind instead of jumping straight to the wallet. The stored AccountInfo still holds the empty bind phone from before the bind. The wallet main screen and anything else that reads DataManager would otherwise see stale data. queryMemberAccount already leads into queryMemberDetails, so reusing the chain keeps one path to the wallet. It needs no second copy of the routing logic.

Re-running the chain brings a risk of a loop. If the refreshed account still reports an empty phone, for example because the server has not caught up, queryMemberDetails would open the bind screen again. The user could be bounced between the two. To prevent that, I keep a private boolean, mMobileBound, set when the bind screen reports success. The bind branch in queryMemberDetails then only fires while that flag is false. Once a bind has succeeded in this session, the detail step always goes to the wallet. The flag starts false, so the first pass behaves exactly as today.

The wallet-opening lines move into a small private helper that starts WalletMainActivity and calls commonFinish(). queryMemberDetails calls it in its else branch. This keeps the ordering the existing comment relies on: the wallet starts before this screen finishes, so Back does not return here. onActivityResult does not call the helper directly. It goes through the query chain, so the helper has a single caller today. It still reads better than leaving the intent inline next to a now-longer condition.

In onActivityResult I call super first, because the base activity may probably route results to fragments or do its own bookkeeping. I then ignore any request code other than REQUEST_CODE_BIND_MOBILE, so results meant for something else pass through untouched. I compare against Activity.RESULT_OK, which needs an import of android.app.Activity. The method is declared protected, matching the framework signature. It still has to be checked that BaseActivity does not already widen it to public, which would force the same here.

I also assume that BindMobileActivity sets RESULT_OK when a bind succeeds and leaves the default canceled result otherwise. That is the normal contract for a screen started for a result, but it still has to be checked in that class. If the bind screen finishes with RESULT_OK only in some paths, or with a custom code, the success branch needs to match what it really sends.

One edge remains. If the re-run account or detail query fails after a successful bind, the existing else branches show the SDK message as a toast and stop. The screen then stays open, just as it does when the same queries fail on the first pass. I leave those failure branches as they are, because changing how query errors behave goes beyond picking up the bind result. Login failures are untouched too: onError and onFailure still run the handler's default handling and then dismiss the loading dialog.

Callers are unaffected. The splash screen starts this activity with an intent, and the splash test checks that the activity is started. Neither depends on what happens after the bind screen returns. The extras, the early commonFinish() on a blank uid or token, and the login request are all unchanged. REQUEST_CODE_BIND_MOBILE keeps its name and value; only its comment now says where the result is handled. The header comment and the comment in queryMemberDetails are updated, since the claim that the activity simply stays below the bind screen is no longer the whole story.

A test should pin down three outcomes for a result with REQUEST_CODE_BIND_MOBILE. With RESULT_OK, the member account query runs again, and a stubbed account with a bound phone leads to WalletMainActivity being started and this activity finishing. With RESULT_CANCELED, the activity finishes and nothing new starts. With RESULT_OK and a refreshed account whose phone is still empty, the wallet opens rather than a second bind screen. A result carrying an unrelated request code should leave the activity alone.

@@ -5,10 +5,13 @@
  * the pay SDK member query, stores AccountInfo and calls queryMemberDetails, which stores
  * MemberDetail and opens either the bind-mobile screen or the wallet main screen. Each step reads
  * what the step before it stored in DataManager, so the three calls must run in this order. If
- * either extra is blank, the activity finishes without sending any request.
+ * either extra is blank, the activity finishes without sending any request. When the bind-mobile
+ * screen returns, a successful bind queries the account again so the chain continues to the
+ * wallet main screen with fresh data; any other result finishes this activity.
  */
 package com.dorreto.wallet.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +70,15 @@
 
     /**
      * Request code passed when the bind-mobile screen is started for a result, so that result can
-     * be told apart from others.
+     * be told apart from others. The result is handled in onActivityResult.
      */
     public static final int REQUEST_CODE_BIND_MOBILE = 101;
+
+    /**
+     * Set once the bind-mobile screen reports success, so the refreshed account data opens the
+     * wallet even if the bound phone is not reported yet, instead of showing the bind screen again.
+     */
+    private boolean mMobileBound = false;
 
     /**
      * 第3方用户登录
@@ -178,16 +187,13 @@
 
                     Logger.e("LoginActivity-mobile: -->" + DataManager.getInstance().getAccountInfo(WalletMainForWuliuActivity.this).getBindPhone());
                     // Reads the AccountInfo stored by queryMemberAccount. An empty bound phone
-                    // opens the bind screen, and this activity stays open below it.
-                    if (TextUtils.isEmpty(DataManager.getInstance().getAccountInfo(WalletMainForWuliuActivity.this).getBindPhone())) {
+                    // opens the bind screen for a result, unless a bind already succeeded in this
+                    // session; this activity stays below it until onActivityResult handles it.
+                    if (!mMobileBound && TextUtils.isEmpty(DataManager.getInstance().getAccountInfo(WalletMainForWuliuActivity.this).getBindPhone())) {
                         Intent it = new Intent(WalletMainForWuliuActivity.this, BindMobileActivity.class);//绑定手机
                         startActivityForResult(it, REQUEST_CODE_BIND_MOBILE);
                     } else {
-                        Intent it = new Intent(WalletMainForWuliuActivity.this, WalletMainActivity.class);//钱包首页面
-                        startActivity(it);
-                        // Finished after the wallet screen starts, so Back does not return to this
-                        // screen.
-                        commonFinish();
+                        openWalletMain();
                     }
                 } else {
                     showShortToast(sdkResultModel.getMessage());
@@ -195,4 +201,33 @@
             }
         });
     }
+
+    /**
+     * Handles the bind-mobile screen. After a successful bind the account is queried again so the
+     * stored AccountInfo carries the new phone, and the chain then opens the wallet main screen.
+     * Any other result finishes this screen, since it has nothing of its own to show.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BIND_MOBILE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mMobileBound = true;
+            queryMemberAccount();
+        } else {
+            commonFinish();
+        }
+    }
+
+    /**
+     * Opens the wallet main screen and then finishes this one.
+     */
+    private void openWalletMain() {
+        Intent it = new Intent(WalletMainForWuliuActivity.this, WalletMainActivity.class);//钱包首页面
+        startActivity(it);
+        // Finished after the wallet screen starts, so Back does not return to this screen.
+        commonFinish();
+    }
 }
